The search history panel can only be emptied all at once. The delete button wipes every stored keyword after a confirmation. There is no way to get rid of a single typo or an unwanted keyword while keeping the rest. Users should be able to long-press one history tag to remove just that word. The remaining words should keep their order, and the delete button should hide once nothing is left. Hot-word tags must behave exactly as today, and a normal tap on any tag must still search it.

Right now the history panel is fed from a single Prefs string under "search_history". Its entries are joined by the "丨" separator. loadHistory splits that string, and refreshHistory rebuilds historyWords from it, skipping empty entries. refreshHistory then shows ivDelete only when at least one word remains and calls tlHistory.populateViews(). The only way to shrink the history is clearHistory, which writes an empty string. It runs from the dialog opened by the v_delete button. So a user who mistyped one keyword has two choices: keep it, or throw the whole history away.

The tags themselves come from createTagAdapter. The same builder is used for the hot words in showHotWords and for the history in initViews. Each holder gets a single click listener that puts the word into etWord and runs resetSearch. That means the adapter cannot currently tell a history tag from a hot tag. I need that distinction, because removing a hot word from stored history makes no sense. A long press on a hot tag should keep doing nothing special.

I plan to give createTagAdapter a second form that takes a boolean saying whether its tags can be removed. The existing one-argument form stays and delegates with false. showHotWords keeps calling it unchanged, and so does anything else in the package that might call it. Only the history adapter built in initViews passes true. Inside createHolder, when the flag is set, the tag also gets a long-click listener. It calls a new private removeHistory with the tag's word and returns true. Returning true consumes the gesture, so the tap listener does not also fire and start a search for the word being deleted.

I considered an alternative: deriving "removable" from whether the list passed in is historyWords itself. That would couple the adapter builder to one field, and it would be harder to read than an explicit flag. I also thought about reusing the confirmation dialog from onIvDeleteClicked. But that dialog's button wiring is unusual: clearing happens in onCancel. Its texts are about clearing everything, and I have no wording for a single-word prompt. A long press is already a deliberate gesture, so the removal happens directly.

removeHistory works on the stored string rather than on historyWords, because Prefs is the source of truth and refreshHistory rebuilds the list from it anyway. It loads the split entries and keeps every non-empty entry that is not equal to the word. It writes them back joined by "丨" with TextUtils.join, then calls refreshHistory. Dropping every equal entry, not just the first, is deliberate. saveHistory keeps each word at most once already, but if older data ever held a duplicate, a single removal that left a copy behind would look like it did nothing.

The write format stays compatible with what the rest of the file expects. saveHistory can leave a trailing separator. For example, the first save on an empty history produces the word followed by "丨", since the split of an empty string yields one empty entry. removeHistory drops such empty entries and writes the remaining words with separators only between them. loadHistory splits that fine, and saveHistory's first pass handles it the same way. When the last word is removed, join of an empty list gives an empty string. That is exactly what clearHistory stores, so refreshHistory ends with no words and hides ivDelete in both cases.

Here is an example. The stored value is "b丨a丨c", which is what saveHistory produces when b is saved over a and c. Today a long press on the "a" tag just acts as a tap on release, and a tap searches a and moves it to the front, giving "a丨b丨c". With the change, a long press on "a" stores "b丨c", and the panel shows b and c with the delete button still visible. A second example: the stored value is "x丨" after a single search. A long press on "x" stores "", and the panel shows no tags and no delete button.

Because historyWords is refilled in place by refreshHistory, the adapter already attached to tlHistory reads the new size through getCount. populateViews rebuilds the tags, so no new adapter has to be set. The long press happens while the panel is visible, which means etWord has focus. removeHistory does not touch focus, the keyword box or the result list, so the panel stays open and the current text is kept, even when it equals the removed word. The box keeps its text; only the stored history forgets it.

Keywords that themselves contain the separator are already stored as several pieces by saveHistory and shown as separate tags. A long press removes only the piece that was pressed, which matches what the user sees. Hot words are never written to history by this path, and the hot adapter gets no long-click listener at all. So hot tags keep only their tap behaviour.

A few comments have to change to stay true. The class header describes the panel and should mention that a history tag can be removed by a long press. The doc on createTagAdapter says each holder gets its word and a click listener. It needs to describe the removable form and the long press, while the one-argument form is described as the non-removable builder used for hot words. The comment in initViews that explains the history adapter should say it is built removable.

A test should cover four cases. First, removing a middle entry keeps the others in their stored order. Second, removing the only word, including when the stored string ends in a separator, leaves an empty string and hides the delete button. Third, a word that is not stored leaves the list unchanged apart from dropping empty entries. Fourth, a long press on a hot tag does not remove anything, and a long press on a history tag does not start a search.

@@ -5,7 +5,8 @@
  * or sortBy to search(1). search saves the keyword to a separator-joined history string in Prefs,
  * hides the panel and requests a page; load-more calls search(0) and goes through the same
  * callback. sortType, searchId and the adapter's items are shared across these paths, and
- * LikeNumEvent from EventBus keeps wish counts in step.
+ * LikeNumEvent from EventBus keeps wish counts in step. A long press on a history tag removes just
+ * that word from the stored history; hot-word tags only respond to taps.
  */
 package com.meltatec.simsim.search.view.fragment;
 
@@ -209,6 +210,24 @@
         refreshHistory();
     }
 
+    /**
+     * Drops every stored copy of word from the history and keeps the remaining words in their
+     * order, then refreshes the panel. Empty entries, such as the one left by saveHistory's
+     * trailing separator, are skipped, so the string is rewritten without them; removing the last
+     * word stores an empty string, as clearHistory does.
+     */
+    private void removeHistory(String word) {
+        List<String> remaining = new ArrayList<>();
+        for (String stored : loadHistory()) {
+            if (!TextUtils.isEmpty(stored) && !stored.equals(word)) {
+                remaining.add(stored);
+            }
+        }
+        // Same separator format that loadHistory and saveHistory use.
+        Prefs.putString2("search_history", TextUtils.join("丨", remaining));
+        refreshHistory();
+    }
+
 
     private String[] loadHistory() {
         // Entries are joined by one separator character; saveHistory writes the same format.
@@ -427,11 +446,19 @@
     }
 
     /**
-     * Builds a TagLayout adapter over the given list; each holder gets its word and click listener
-     * when created, and bindHolder does nothing. Tapping a tag puts its word in the box and runs
-     * resetSearch, which searches it from page 1 with the default sort.
+     * Builds a TagLayout adapter whose tags cannot be removed; used for the hot words.
      */
     TagLayout.TagAdapter createTagAdapter(List<String> words) {
+        return createTagAdapter(words, false);
+    }
+
+    /**
+     * Builds a TagLayout adapter over the given list; each holder gets its word and listeners when
+     * created, and bindHolder does nothing. Tapping a tag puts its word in the box and runs
+     * resetSearch, which searches it from page 1 with the default sort. When removable is true, a
+     * long press removes the word from the stored history instead and does not search it.
+     */
+    TagLayout.TagAdapter createTagAdapter(List<String> words, boolean removable) {
         TagLayout.TagAdapter tagAdapter = new TagLayout.TagAdapter() {
             @Override
             protected int getCount() {
@@ -447,6 +474,14 @@
                 tvHistoryTag.setOnClickListener(view -> {
                     onWordClicked(word, view);
                 });
+                if (removable) {
+                    // Returning true consumes the press, so the tap listener does not also search
+                    // the word being removed.
+                    tvHistoryTag.setOnLongClickListener(view -> {
+                        removeHistory(word);
+                        return true;
+                    });
+                }
                 return new TagLayout.TagHolder(holderView);
             }
 
@@ -585,8 +620,9 @@
         }
         etWord.setOnEditorActionListener(this);
         etWord.setOnFocusChangeListener(this);
-        // Built over the shared historyWords list, which refreshHistory fills later.
-        tlHistory.setAdapter(createTagAdapter(historyWords));
+        // Built over the shared historyWords list, which refreshHistory fills later; its tags can
+        // be removed one by one with a long press.
+        tlHistory.setAdapter(createTagAdapter(historyWords, true));
         initProductList();
         productAdapter = new ProductListAdapter();
         productAdapter.setFollowListener((itemView, position, isAdd) -> {
